The follow-up result holds meter work-order counts in three groups: meter change, meter initiation and meter activation. It gives no total for any of them. A page that wants to show how many work orders a group covers has to fetch every count, parse the text and add it up itself, and cope with counts that were never set. Let the result give a total for each group, as text like the counts and always in step with them. Unset counts should be left out. The total should be empty when nothing is set or a count is not a whole number. Existing counts and accessors stay as they are.

The class describes itself as a holder that "computes nothing; it stores and returns what it is given". For the work-order counts, that means each status has a text field with a plain getter and setter, such as meterChgWOExecuted, and nothing says how large a group is as a whole. Whoever wants that figure has to assemble it from the parts.

That assembly is more awkward than it looks, because the counts are strings. Using plus on them in a page joins the digits instead of adding them, so "2" and "7" become "27". Parsing first avoids that, but a count that was never set starts as the empty string, and parsing that throws. Each caller therefore needs the same parsing and the same handling of blanks. It also needs to know which counts belong to which group, and that knowledge belongs next to the counts.

The counts come from the plan roll-out DAO, which fills them one status at a time through the setters, using status codes "1" to "7" for the meter-change group and later codes for the other two. One code per count suggests that the statuses are probably exclusive, so that a work order falls under exactly one of them. Adding them up is only meaningful if that holds. It still has to be checked against the query behind getFollowUpCount before a page labels the sum as a number of distinct work orders.

I want one read-only total per group: getMeterChgWOTotal, getMeterInitWOTotal and getMeterActWOTotal. The names follow the existing prefixes, so a page that already reads the counts as properties can read the totals in the same way. They return String because everything beside them does; a numeric return would make these the only figures on the object that a page has to treat differently.

The other obvious way is three more stored fields with setters, filled by the DAO. I reject that because a stored total can disagree with its parts: someone sets one count afterwards, or assigns a protected field directly from a subclass, and the total is stale. Computing on each read rules that out. The cost is at most seven short parses, which does not justify keeping a copy.

The totals read the fields rather than the getters. Both give the same values here, since the getters beside the new methods simply return their field, and the group comment already says that subclasses and classes in the package reach the fields directly. A value assigned that way is counted like one that came through a setter.

The summing lives in one private static helper, sumCounts, which takes a String array. Three copies of the loop would invite three slightly different treatments of blanks. A private helper also keeps the parsing rule out of the public surface, so the only things callers gain are the three getters. Nothing that exists today changes its name, its default or its result.

The meter-change group shows the ordinary case. Suppose its seven counts are "4", "10", "3", "0", "1", "2" and "25", in the order the total lists them. Today the object can only return those seven strings one by one. With the change, getMeterChgWOTotal returns "45" and every individual getter still returns exactly what was set.

Unset counts need a deliberate rule. In the initiation group, take a sent count that is still empty while the other four are "2", "0", "1" and "7". The empty one is skipped and getMeterInitWOTotal returns "10". If none of the five is set, the result is the empty string rather than "0", because "0" would claim that there are no work orders when in fact nothing was loaded. A count that really is "0" does count as set, so a group of zeros gives "0". Null is treated like blank, since the setters accept it without complaint.

A count that is set but does not parse, such as "n/a", is a different matter. Skipping it would yield a plausible but wrong sum, and throwing from a getter could break a whole page over one figure. Returning the empty string says honestly that there is no total to give. Surrounding spaces are trimmed before parsing, so " 12 " still counts as twelve, and the sum is held in a long so that adding several large counts does not overflow an int. A count with thousands separators would not parse and would leave the total empty; the DAO probably delivers plain digits, but that is worth confirming.

Two comments have to follow the code. The header can no longer say that the class computes nothing, so it should state that only the group totals are computed, on request. The comment above the meter-change fields should warn that a new count has to be added to its group's total as well, because nothing enforces that and a forgotten one would silently make the sum too small. One thing outside this code deserves a check: new public methods alter a default serial version id, so if instances are kept in serialized form across a deployment, that needs looking at. No field is added, so the data held by the object stays the same.

A test should pin down the sum for each group with distinct values per count, for instance powers of two, so that a count missing from a total or taken from the wrong group shows up at once. It should also cover a fresh object giving the empty string, a partly filled group, a null count, all zeros giving "0" and a non-numeric count giving the empty string. A last case should set a count, read the total, change that count and read again, to prove that the total follows its parts.

@@ -2,8 +2,9 @@
  * Holds a result set for display: summary totals, three groups of meter work-order counts, a
  * paginator, the result rows and the PlanRollOutListData criteria that go with them. All counts
  * are kept as text rather than numbers, so callers format or parse them themselves. The class
- * computes nothing; it stores and returns what it is given, and some fields are public as well as
- * reached through accessors.
+ * stores and returns what it is given; the only values it computes are the totals of the three
+ * work-order groups, which are added up from the group's counts each time they are read. Some
+ * fields are public as well as reached through accessors.
  */
 package com.lannezo.wms.planrollout.data;
 
@@ -37,6 +38,8 @@
 	/**
 	 * The meter-change counts are protected, so subclasses and classes in this package can reach
 	 * them directly besides the accessors; like the totals, each starts as "".
+	 * A count added to this group, or to one of the two groups below, must also be added to the
+	 * getter that sums that group, or the group's total comes out too small.
 	 */
 	protected String meterChgWONotDelivered = "";
 	protected String meterChgWODelivered = "";
@@ -283,6 +286,18 @@
 		this.meterChgWOExecuted = meterChgWOExecuted;
 	}
 
+	/**
+	 * The sum of the seven meter-change counts, as text; sumCounts tells how unset and
+	 * non-numeric counts are treated.
+	 */
+	public String getMeterChgWOTotal()
+	{
+		return sumCounts(new String[] {
+				meterChgWONotDelivered, meterChgWODelivered, meterChgWORequested,
+				meterChgWONotDrafted, meterChgWOApplicationError, meterChgWOInvestigation,
+				meterChgWOExecuted });
+	}
+
 	public String getMeterInitWOSent()
 	{
 		return meterInitWOSent;
@@ -333,6 +348,16 @@
 		this.meterInitWOExecuted = meterInitWOExecuted;
 	}
 
+	/**
+	 * The sum of the five meterInit counts, as text, by the same rules as getMeterChgWOTotal.
+	 */
+	public String getMeterInitWOTotal()
+	{
+		return sumCounts(new String[] {
+				meterInitWOSent, meterInitWONotDrafted, meterInitWOApplicationError,
+				meterInitWOInvestigation, meterInitWOExecuted });
+	}
+
 	public String getMeterActWOSent()
 	{
 		return meterActWOSent;
@@ -383,6 +408,16 @@
 		this.meterActWOExecuted = meterActWOExecuted;
 	}
 
+	/**
+	 * The sum of the five meterAct counts, as text, by the same rules as getMeterChgWOTotal.
+	 */
+	public String getMeterActWOTotal()
+	{
+		return sumCounts(new String[] {
+				meterActWOSent, meterActWONotDrafted, meterActWOApplicationError,
+				meterActWOInvestigation, meterActWOExecuted });
+	}
+
 	public Paginator getPaginator()
 	{
 		return paginator;
@@ -395,5 +430,34 @@
 	{
 		this.paginator = paginator;
 	}
+
+	/**
+	 * Adds up counts that are kept as text. A count that is null or blank is unset and left out.
+	 * The result is "" when no count is set, and also when a set count is not a whole number, so
+	 * that a sum with a part missing is never shown as the total.
+	 */
+	private static String sumCounts(String[] counts)
+	{
+		long sum = 0;
+		boolean anySet = false;
+		for (int i = 0; i < counts.length; i++)
+		{
+			String count = counts[i] == null ? "" : counts[i].trim();
+			if (count.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				sum += Long.parseLong(count);
+			}
+			catch (NumberFormatException e)
+			{
+				return "";
+			}
+			anySet = true;
+		}
+		return anySet ? String.valueOf(sum) : "";
+	}
 	
 }
